The character download task is harder to follow than it needs to be. Its background step nests the whole download inside an else after the permission check. It rebuilds the hidden .BASTAPP folder path from the Downloads directory three times, and it closes the input stream twice on cancellation. The progress-dialog setup and dismissal are also spelled out more than once, with redundant settings. I want the same behaviour, results and on-disk paths, expressed once each, so the download flow can be read and changed safely.

The task downloads a character's zip into Downloads/.BASTAPP, unzips it there, deletes the zip and relaunches the character screen. Almost all of that happens in doInBackground, and that method is where the awkwardness lies. After opening the connection it checks the storage permission. The whole rest of the work sits in an else branch, which pushes the file handling, the copy loop and the extraction one level deeper than they need to be. The method only falls through to the trailing return false for the missing-permission case and the two catch blocks.

The .BASTAPP location is written out three times as string concatenation on downloadDir. It appears once to create mediaStorage, once for zippedFile and once for unzipLocation. The zip's path is also rebuilt by hand even though downloadedFile already is that file: new File(mediaStorage, filename). A future change to the folder name would have to touch three literals and keep them in sync.

The copy loop has its own duplication. On cancellation it calls in.close() and returns null, but the surrounding finally closes in again, closes out and disconnects the connection. So the explicit close is redundant. There is also a bare conection.getContentLength() call whose result is thrown away. It does nothing.

Outside doInBackground, onPostExecute repeats the exact null-and-showing check that dismissProgress already encapsulates. onPreExecute builds the dialog inline and calls setIndeterminate(false) immediately followed by setIndeterminate(true). Only the second call has any effect.

For the folder, I keep the downloadDir field and add a second field resolved from it once: a File for downloadDir plus ".BASTAPP". Everything that needs the folder then uses that one object. The zip path becomes downloadedFile.getPath(). The extraction target keeps its trailing slash by appending "/" to the folder's path. I keep the slash because ZipExtractor probably joins the location and entry names by plain string concatenation, as the original literal with its trailing slash suggests. Dropping the slash would silently change where entries land.

Take an example. Suppose the Downloads directory resolves to /storage/emulated/0/Download and the zip URL ends in /pack.zip, so guessFileName gives pack.zip. Today zippedFile is "/storage/emulated/0/Download/.BASTAPP/pack.zip" and unzipLocation is "/storage/emulated/0/Download/.BASTAPP/". With the new fields, downloadedFile.getPath() is new File(new File(downloadDir, ".BASTAPP"), "pack.zip").getPath(). That is the same "/storage/emulated/0/Download/.BASTAPP/pack.zip". The folder path plus "/" is the same "/storage/emulated/0/Download/.BASTAPP/". The ZipExtractor constructor receives identical strings, so nothing stored on disk moves.

For the nesting, the missing-permission branch simply returns false right after requesting the permission. That is exactly what it produces today by falling out of the if/else to the final return false. Everything after it then drops one level. I deliberately keep the order as it is: the connection is still opened and connected before the permission check. Moving the check first would look tidier. But then a failing connect with the permission missing would start a permission request, whereas today the IOException fires first and no request happens. That is a behaviour change, not a simplification, so it stays out.

The copy loop moves into a private helper that takes the connection. It opens the input stream and the output stream on downloadedFile, copies in 1 KB chunks and checks isCancelled between chunks. Its finally closes both streams and disconnects, as today. It returns false when cancelled and true when the stream ends. doInBackground returns null when the helper reports cancellation, which preserves the contract its Javadoc describes: null when cancelled mid-copy, so AsyncTask routes to onCancelled. The redundant in.close() disappears because the finally already covers it, and the dead getContentLength call goes with it. The helper declares IOException, so failures in getInputStream, the FileOutputStream constructor, read or write still reach the same IOException catch and end in return false.

One subtle point about resource handling. If getInputStream throws, the connection is not disconnected today, and the helper behaves the same. If the FileOutputStream constructor throws, the input stream is left unclosed in both versions. I am not changing either. This is a restructuring, and tightening resource cleanup would be a separate decision.

I considered another shape: folding the permission check, the directory creation and the copy into one "prepare and download" helper. That would hide the return-value meanings behind another layer. The natural seam is the copy itself. It is the only part with its own cleanup and its own cancellation outcome, and isolating it lets doInBackground read as connect, check, prepare file, copy, extract. The comments about the filename, createNewFile truncation and extraction into .BASTAPP stay next to the lines they describe. The cancellation comment moves into the helper along with the loop.

On the UI side, onPostExecute calls dismissProgress() instead of repeating its body. The condition is identical, so the dialog is dismissed in exactly the same cases. onPreExecute keeps its "build only when none was assigned" rule and its unconditional show(). The construction moves into a private builder that returns a configured ProgressDialog. It sets the same theme, message, spinner style, final indeterminate state of true, touch-outside behaviour, window background and cancel listener. Inside the anonymous OnCancelListener, cancel(true) still resolves to the task's own cancel, since the listener interface has no such method. I name the builder's local variable differently from the listener parameter so the two dialogs are not confused. The callers that assign progressDialog before execute, or use dismissProgress and showProgress, see no difference; the activity does the latter.

Edge cases to keep in mind: a malformed zipUrl still hits the MalformedURLException catch and returns false. A zero-length body makes the first read return -1, so the helper returns true and extraction runs on an empty file, as before. Cancellation between chunks still returns null from doInBackground, and onPostExecute, which unboxes result, is still not reached in that case. An existing .BASTAPP folder is simply reused, because the exists check guards mkdirs on the shared field as it did on the local.

The new folder field is initialised after downloadDir in declaration order, so downloadDir is already set when the folder field reads it. The field comment changes to say the zip is written to and extracted in the folder resolved once from Downloads. The old wording about every path being built under downloadDir would no longer describe how the paths are formed.

A test for this should pin down a few things. With a fake connection serving a small zip, the extractor receives exactly the paths computed above. With the permission denied, the result is false and a permission request is made. Cancelling mid-stream yields null and leaves both streams closed and the connection disconnected. On the UI side, onPreExecute reuses a preassigned dialog and otherwise creates one that is indeterminate and cancels the task when cancelled.

@@ -40,10 +40,12 @@
     public ProgressDialog progressDialog;
     public String zipUrl;
     private Context context;
-    /**
-     * Resolved once per task; every download and extraction path below is built under it.
-     */
     private File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    /**
+     * Resolved once per task from the Downloads directory; the zip is written into it and
+     * extracted into it.
+     */
+    private File storageDir = new File(downloadDir, ".BASTAPP");
     private BastappCharacter character;
     private File downloadedFile;
     private AudioFiles fileHelper;
@@ -72,50 +74,27 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 fileHelper.requestStoragePermission();
-            }
-            else {
-                File mediaStorage = new File(downloadDir + "/.BASTAPP/");
-                if (!mediaStorage.exists()) {
-                    mediaStorage.mkdirs();
-                }
-                // The local name comes from the URL, e.g. one ending in /pack.zip gives pack.zip;
-                // the same name is reused below as the extractor's input path.
-                String filename = URLUtil.guessFileName(zipUrl, null, MimeTypeMap.getFileExtensionFromUrl(zipUrl));
-                this.downloadedFile = new File(mediaStorage, filename);
-                // createNewFile returns false for an existing file; the FileOutputStream below
-                // truncates it either way.
-                this.downloadedFile.createNewFile();
-
-                InputStream in = conection.getInputStream();
-                FileOutputStream out = new FileOutputStream(this.downloadedFile);
-
-                conection.getContentLength();
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                try {
-                    while ((len1 = in.read(buffer)) > 0) {
-                        // Cancellation is checked between chunks, so a cancelled download stops
-                        // within one 1 KB read.
-                        if (isCancelled()) {
-                            in.close();
-                            return null;
-                        }
-                        out.write(buffer, 0, len1);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                    conection.disconnect();
-                }
-                // Extraction targets .BASTAPP itself, so entries land beside the zip, which
-                // onPostExecute deletes afterwards.
-                String zippedFile = downloadDir + "/.BASTAPP/" + filename;
-                String unzipLocation = downloadDir + "/.BASTAPP/";
-                ZipExtractor zipExtractor = new ZipExtractor(zippedFile, unzipLocation);
-                zipExtractor.unzip();
-                return true;
-
-            }
+                return false;
+            }
+            if (!storageDir.exists()) {
+                storageDir.mkdirs();
+            }
+            // The local name comes from the URL, e.g. one ending in /pack.zip gives pack.zip;
+            // the same file is reused below as the extractor's input path.
+            String filename = URLUtil.guessFileName(zipUrl, null, MimeTypeMap.getFileExtensionFromUrl(zipUrl));
+            this.downloadedFile = new File(storageDir, filename);
+            // createNewFile returns false for an existing file; the FileOutputStream in
+            // saveArchive truncates it either way.
+            this.downloadedFile.createNewFile();
+
+            if (!saveArchive(conection)) {
+                return null;
+            }
+            // Extraction targets .BASTAPP itself, so entries land beside the zip, which
+            // onPostExecute deletes afterwards.
+            ZipExtractor zipExtractor = new ZipExtractor(downloadedFile.getPath(), storageDir.getPath() + "/");
+            zipExtractor.unzip();
+            return true;
         } catch (MalformedURLException mue) {
             Log.d("DEBUG_TAG", "Exception: " + mue.getMessage());
         } catch (IOException e) {
@@ -127,6 +106,33 @@
     }
 
     /**
+     * Streams the connection's body into downloadedFile, always closing both streams and the
+     * connection. Returns false when the task was cancelled mid-copy and true once the whole
+     * body is written.
+     */
+    private boolean saveArchive(HttpURLConnection conection) throws IOException {
+        InputStream in = conection.getInputStream();
+        FileOutputStream out = new FileOutputStream(this.downloadedFile);
+        byte[] buffer = new byte[1024];
+        int len1;
+        try {
+            while ((len1 = in.read(buffer)) > 0) {
+                // Cancellation is checked between chunks, so a cancelled download stops
+                // within one 1 KB read.
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, len1);
+            }
+        } finally {
+            in.close();
+            out.close();
+            conection.disconnect();
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when no dialog was created or it is not showing.
      */
     public void dismissProgress() {
@@ -143,9 +149,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (result) {
             character.setDownloaded(true);
             character.save();
@@ -181,29 +185,31 @@
         // The dialog is built only when none was assigned, so a caller may set progressDialog
         // before execute and it is reused.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(
-                    context, R.style.Theme_MyDialog);
-            progressDialog.setMessage(context.getString(R.string.download_text));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().
-                    setBackgroundDrawable(new ColorDrawable(Color.parseColor("#195788")));
-
-            // Backing out of the dialog cancels the task with interruption, so doInBackground
-            // stops at its next isCancelled check and onPostExecute is skipped.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    cancel(true);
-                }
-            });
+            progressDialog = buildProgressDialog();
         }
         progressDialog.show();
-
+    }
+
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog created = new ProgressDialog(
+                context, R.style.Theme_MyDialog);
+        created.setMessage(context.getString(R.string.download_text));
+        created.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        created.setIndeterminate(true);
+        created.setCanceledOnTouchOutside(false);
+        created.getWindow().
+                setBackgroundDrawable(new ColorDrawable(Color.parseColor("#195788")));
+
+        // Backing out of the dialog cancels the task with interruption, so doInBackground
+        // stops at its next isCancelled check and onPostExecute is skipped.
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                cancel(true);
+            }
+        });
+        return created;
     }
 }
